The splash window cannot show any startup progress. The static addInformation(String) method exists but does nothing, and the scroll pane the window already creates is never placed anywhere. Messages passed during startup are silently lost. The splash should show these messages in a read-only, scrolling text area under the image, with the newest line kept in view. Callers on any thread should be able to pass messages safely, and messages sent once the splash is gone should be ignored. The window must also stay centred at the size it actually ends up with.

The constructor loads the splash image, creates a panel, a label, a scroll pane and a BorderLayout, and then calls jbInit followed by pack. jbInit sets the icon on the label, puts the label in the centre of the panel and adds the panel to the content pane. It then sets the window to 369 by 276 and calls centerWindow. The static addInformation has an empty body, so every message given to it disappears. jScrollPaneText is built and never added to any container. The code clearly meant to have a message area, but it was never finished.

There is also an ordering problem that becomes serious once a text area is added. centerWindow reads getSize, which at that moment is the fixed 369 by 276. pack runs afterwards and resizes the window to the preferred size of its content, but leaves the location alone. The existing comment in the constructor says exactly this. The window is only truly centred when the image happens to be 369 by 276. If a text area sits below the image, the packed height exceeds the size the location was computed from whenever the image is taller than 216 pixels, so the splash would then sit too low.

Here is a concrete case on a 1920 by 1080 screen with a 500 by 300 image. Today the location is ((1920 − 369) / 2, (1080 − 276) / 2) = (775, 402). pack then makes the window 500 by 300, so its centre lands at (1025, 552) instead of (960, 540). After the change, pack runs first and gives 500 by 360: the image plus a 60 pixel high information area, with the width set by the wider image. centerWindow then places the window at (710, 360), and its centre is exactly the screen centre. With a 369 by 276 image the new size is 369 by 336 and the location is (775, 372).

For the layout I reuse what is already there and add no new container. A new read-only JTextArea goes into the viewport of jScrollPaneText. The scroll pane gets a preferred size of 369 by 60 and sits in the south of jPanelMain, while the image label stays in the centre. Line wrap with word wrapping keeps long messages from forcing a horizontal scroll bar. The 369 width matches the number the window used before, so a splash image of that width keeps its width. I leave gridBagLayout1 untouched, even though it stays unused.

setSize(369, 276) and the centerWindow call move out of jbInit. The constructor now calls pack and then centerWindow inside the same try block. The fixed setSize had no lasting effect anyway, because pack replaced the size every time. Keeping the calls in the try block keeps today's behaviour on failure: an exception from jbInit is printed and the window is still constructed. The comment there has to be rewritten, because "pack runs after centering" will no longer be true. The file header comment describes the same old order and needs the same fix.

addInformation must stay static with the same signature, since callers presumably use it as StartupWindow.addInformation without holding an instance. Main only does new StartupWindow(), and the splash is presumably shown and disposed from there. A static reference to the live window is therefore the natural bridge. The constructor assigns it once the components are built, as its last statement. I make the field volatile because addInformation will probably be called from the main thread or a loader thread, not from the event dispatch thread.

Swing components must be touched only on the event dispatch thread. So addInformation reads the static reference into a local, returns early when there is no window or the message is null, and hands the append to SwingUtilities.invokeLater. Appending directly would usually work, since JTextArea.append was long documented as thread safe. But setCaretPosition and scrolling are not, and doing everything on the event thread is the consistent choice. The actual work goes into a private instance method. It adds a newline separator only when the document already has text, so the area never starts with an empty line. It then moves the caret to the end of the document, which makes the enclosing scroll pane scroll to the newest line.

When the splash closes, later messages should have no effect, and the window should not stay reachable through the static field. Overriding dispose to clear the reference, only when it still points to this window, handles both. A second splash created later then keeps its own registration even if an older one is disposed afterwards. A runnable already queued before dispose may still append to the disposed window. That is harmless, because the text area simply changes while nobody sees it.

I considered buffering messages that arrive before any window exists, so they could appear once the splash is created. That adds state and ordering questions for little gain. The window is constructed at the very start of startup, before there is anything to report, so I ignore such early messages, just as they are ignored today. A null message is also ignored rather than printed as the word null.

Callers see three differences. Messages now appear in the splash window. The window is taller by the information area. It is placed at the true centre of its final size. Nothing about how the window is constructed changes, so Main's new StartupWindow() compiles and behaves as before apart from those visible differences. The two new imports, JTextArea and SwingUtilities, are the only additions to the import list.

A test should cover several cases. After construction, the window location should equal half the difference between the screen size and getSize in each dimension, showing that centring now uses the packed size. After addInformation("a") and addInformation("b") and a flush of the event queue with invokeAndWait, the text area should read "a\nb" with the caret at length 3. After dispose, addInformation should leave the text unchanged. A null message should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless splash window holding one image, loaded as a resource next to MainFrame's
- * class. The constructor creates the components. jbInit then places the image label in the center
- * of a BorderLayout panel, fixes the size and centers the window, and only after that does pack
- * run.
+ * class, above a read-only text area that lists startup messages passed to addInformation. The
+ * constructor creates the components. jbInit places the image label in the center and the text
+ * area in the south of a BorderLayout panel; the constructor then packs the window and centers it
+ * at its packed size.
  */
 package talnorix.gui;
 
@@ -15,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class StartupWindow extends JWindow 
 {
@@ -26,6 +29,10 @@
     JLabel imageLabel;
     JScrollPane jScrollPaneText;
     BorderLayout borderLayout1;
+    JTextArea jTextAreaInfo;
+
+    // The window that addInformation writes to; cleared again when that window is disposed
+    private static volatile StartupWindow current;
 
     // -------------------------------------------------------------------------
     // Contructor
@@ -42,20 +49,24 @@
 
         jScrollPaneText = new JScrollPane();
         borderLayout1 = new BorderLayout();
+        jTextAreaInfo = new JTextArea();
 
         try 
         {
             // An exception from jbInit is only printed, so the window is still constructed,
-            // possibly without its image. pack runs after centering, so the location comes from
-            // the 369 by 276 size, while pack then sets the size from the content's preferred
-            // size.
+            // possibly without its image or text area. pack runs before centering, so the
+            // location comes from the size the window really has: the image's preferred size
+            // above a 369 pixel wide information area.
             jbInit();
             pack();
+            centerWindow();
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
         }
+
+        current = this;
 
     }
 
@@ -92,13 +103,59 @@
         imageLabel.setIcon(image);
         jPanelMain.setLayout(borderLayout1);
         jPanelMain.add(imageLabel, BorderLayout.CENTER);
+        jTextAreaInfo.setEditable(false);
+        jTextAreaInfo.setLineWrap(true);
+        jTextAreaInfo.setWrapStyleWord(true);
+        jScrollPaneText.getViewport().add(jTextAreaInfo);
+        jScrollPaneText.setPreferredSize(new Dimension(369, 60));
+        jPanelMain.add(jScrollPaneText, BorderLayout.SOUTH);
         this.getContentPane().add(jPanelMain);
-        this.setSize(new Dimension(369, 276));
-        centerWindow();
     }
+    // -------------------------------------------------------------------------
+    // Appends a line of startup information to the window's text area
+    // -------------------------------------------------------------------------    
     public static void addInformation( String info )
     {
-    	
-    }    
+        final StartupWindow window = current;
+
+        if (window == null || info == null) 
+        {
+            return;
+        }
+
+        final String line = info;
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            public void run() 
+            {
+                window.appendLine(line);
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
+    // Appends a line and scrolls it into view; runs on the event thread
+    // -------------------------------------------------------------------------    
+    private void appendLine(String line) 
+    {
+        if (jTextAreaInfo.getDocument().getLength() > 0) 
+        {
+            jTextAreaInfo.append("\n");
+        }
+        jTextAreaInfo.append(line);
+        jTextAreaInfo.setCaretPosition(jTextAreaInfo.getDocument().getLength());
+    }
+
+    // -------------------------------------------------------------------------
+    // Disposes the window; later information is no longer shown
+    // -------------------------------------------------------------------------    
+    public void dispose() 
+    {
+        if (current == this) 
+        {
+            current = null;
+        }
+        super.dispose();
+    }
     
 }
